Description, contract group, tax code, account category and PL category each sit at a multivalue and a subvalue position, yet they can only be written one subvalue at a time. Anyone filling several subvalues under one multivalue must keep their own counter for every field, and one slip puts tax codes and categories out of step. Please let callers hand over an ordered list of values for any of these five fields, with the multivalue and the subvalue to start from. Every entry must take the next position, blanks and nulls included. The existing single-value calls must behave as they do now.

The five fields that take two positions all have the same kind of setter: one value, one multivalue number, one subvalue number, forwarded straight to setProperty. That is fine for a single cell. It is awkward for the ordinary case where a multivalue holds several subvalues, because the class offers nothing between one cell and a loop the caller writes. With five such fields, filling one multivalue completely means up to five hand-written loops, each with its own counter.

The counter is where the risk lies. Contract group, tax code, account category and PL category are addressed by the same pair of numbers, and a reader of the record probably matches them up by subvalue: the tax code at 1, 2 goes with the account category at 1, 2. Nothing in the setters enforces that. If a caller's loop skips a blank account category without advancing the counter, every later category lands one place too early and no call fails. I want the counting done once, in this class, under a rule that cannot drift between fields.

So each two-position field gets a companion setter that takes a List of strings, the multivalue number and the first subvalue number. All five delegate to one private helper, which walks the list and calls the inherited setProperty with a subvalue number that rises by one per entry. The helper gets the field constant as an argument, so the public methods stay one-liners like the setters beside them, and the position rule exists in exactly one place.

Take tax codes "T1" and "T2" under multivalue 1. Today the caller writes setTaxCode("T1", 1, 1) and then setTaxCode("T2", 1, 2), which forward "T1", TAX_CODE, 1, 1 and "T2", TAX_CODE, 1, 2. With the list form, setTaxCodes(Arrays.asList("T1", "T2"), 1, 1) makes the same two setProperty calls with the same arguments in the same order. The record ends up as it would have; only the caller's bookkeeping goes away.

The more telling input has a gap. Suppose the account categories are "A1", an empty string and "A3", starting at multivalue 2, subvalue 1. A caller's loop that passes over empties and counts only what it writes calls setAcctCateg("A1", 2, 1) and setAcctCateg("A3", 2, 2), and "A3" now sits beside the second tax code. The list form forwards "A1" at 2, 1, the empty string at 2, 2 and "A3" at 2, 3. The list index and the subvalue number keep a fixed distance, which is the property I care about.

That settles how to treat blanks and nulls inside the list: they are forwarded as they stand, not skipped. The single-value setters do not inspect their value either, so a null entry reaches setProperty exactly as a null passed to setTaxCode does today. What setProperty makes of a null is its own business and I do not want a second opinion here. Skipping would look tidy and would bring back the very misalignment this is meant to prevent.

I considered starting at subvalue 1 without asking. It would shorten the calls, but it builds a numbering base into a class that so far only passes numbers through, and the base is decided by the inherited code. Asking for the first subvalue avoids the assumption. It also lets a caller continue a run: two further codes after the first two start at 3. The cost is one more argument, in the same slot where the single setter has its subvalue number.

Another possibility is one method that takes contract group, tax code, account category and PL category together and writes a whole row. It would tie the columns even more tightly, but it leaves description out or makes it a special case, and it puts four adjacent strings in one signature, which are easy to swap. It also suggests that all four must always be supplied, and I have no evidence for that here. A list per field keeps each field independent while giving them all the same counting rule.

The new methods have plural names instead of overloading the old ones. A setTaxCode taking a List and two ints next to the one taking a String and two ints would make setTaxCode(null, 1, 2) ambiguous, and such a call compiles today. With setTaxCodes and its fellows that question never comes up, and the plural also tells the reader at the call site that several positions are being written.

Two limits deserve a comment. An empty list writes nothing, because the loop body never runs. A list shorter than what the multivalue already holds does not touch the subvalues beyond its last entry; this is a write of consecutive cells, not a replacement of the whole multivalue. Clearing the rest would need to know how many subvalues exist, and these accessors have no count to work with. A null list fails at the loop before anything is written, which I find acceptable for a programming mistake.

The header comment needs care as well. It says that each accessor forwards its positions unchanged, and that stops being true once some methods compute a subvalue number. I narrow the sentence to the single-value accessors and add one about the list setters. Customer tax group and the local reference take a single multivalue position, so a run of subvalues has no meaning for them and they keep only what they have.

A test should record the calls that reach setProperty, probably through a small subclass that overrides the four-argument form, provided it can be overridden. For each of the five fields it should check that a two-entry list forwards the right constant, since a copied constant is the likeliest mistake. Beyond that I want a list with an empty string and a null in the middle, a start other than 1, an empty list producing no calls, and a comparison showing that the list form and the equivalent single calls forward identical arguments.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to "TAX.TYPE.CONDITION" records. Every constructor fixes the application
- * name, and each accessor forwards its key, value and positions unchanged to the inherited
- * setProperty or getProperty. Fields come in two shapes here: customer tax group and the local
- * reference take one multivalue position, while description, contract group, tax code, account
- * category and PL category take a multivalue and a subvalue position.
+ * name, and each single-value accessor forwards its key, value and positions unchanged to the
+ * inherited setProperty or getProperty. Fields come in two shapes here: customer tax group and the
+ * local reference take one multivalue position, while description, contract group, tax code,
+ * account category and PL category take a multivalue and a subvalue position. Those five also have
+ * a list setter that writes consecutive subvalues of one multivalue.
  */
 package com.fendenor.tsdk.core;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.List;
 
 public class TTaxTypeCondition extends TContract {
     public static final String DESCRIPTION = "DESCRIPTION";
@@ -37,6 +40,14 @@
         this.setProperty(value, DESCRIPTION, multiValueNumber, subValueNumber);
     }
 
+    /**
+     * Writes the descriptions to consecutive subvalues of one multivalue, the first entry at
+     * firstSubValue.
+     */
+    public void setDescriptions(List<String> values, int multiValueNumber, int firstSubValue) {
+        this.setSubValueRun(DESCRIPTION, values, multiValueNumber, firstSubValue);
+    }
+
     public TProperty getDescription(int multiValueNumber, int subValueNumber) {
         return this.getProperty(DESCRIPTION, multiValueNumber, subValueNumber);
     }
@@ -62,12 +73,28 @@
         this.setProperty(value, CONTRACT_GRP, multiValueNumber, subValueNumber);
     }
 
+    /**
+     * Writes the contract groups to consecutive subvalues of one multivalue. Lists given to the
+     * other list setters with the same positions line up with this one entry by entry.
+     */
+    public void setContractGrps(List<String> values, int multiValueNumber, int firstSubValue) {
+        this.setSubValueRun(CONTRACT_GRP, values, multiValueNumber, firstSubValue);
+    }
+
     public TProperty getContractGrp(int multiValueNumber, int subValueNumber) {
         return this.getProperty(CONTRACT_GRP, multiValueNumber, subValueNumber);
     }
 
     public void setTaxCode(String value, int multiValueNumber, int subValueNumber) {
         this.setProperty(value, TAX_CODE, multiValueNumber, subValueNumber);
+    }
+
+    /**
+     * Writes the tax codes to consecutive subvalues of one multivalue; for example, a list of
+     * "T1" and "T2" with positions 1 and 1 writes "T1" at 1, 1 and "T2" at 1, 2.
+     */
+    public void setTaxCodes(List<String> values, int multiValueNumber, int firstSubValue) {
+        this.setSubValueRun(TAX_CODE, values, multiValueNumber, firstSubValue);
     }
 
     public TProperty getTaxCode(int multiValueNumber, int subValueNumber) {
@@ -78,12 +105,26 @@
         this.setProperty(value, ACCT_CATEG, multiValueNumber, subValueNumber);
     }
 
+    /**
+     * Writes the account categories to consecutive subvalues of one multivalue.
+     */
+    public void setAcctCategs(List<String> values, int multiValueNumber, int firstSubValue) {
+        this.setSubValueRun(ACCT_CATEG, values, multiValueNumber, firstSubValue);
+    }
+
     public TProperty getAcctCateg(int multiValueNumber, int subValueNumber) {
         return this.getProperty(ACCT_CATEG, multiValueNumber, subValueNumber);
     }
 
     public void setPlCategory(String value, int multiValueNumber, int subValueNumber) {
         this.setProperty(value, PL_CATEGORY, multiValueNumber, subValueNumber);
+    }
+
+    /**
+     * Writes the PL categories to consecutive subvalues of one multivalue.
+     */
+    public void setPlCategories(List<String> values, int multiValueNumber, int firstSubValue) {
+        this.setSubValueRun(PL_CATEGORY, values, multiValueNumber, firstSubValue);
     }
 
     public TProperty getPlCategory(int multiValueNumber, int subValueNumber) {
@@ -101,4 +142,18 @@
     public TProperty getLocalRef(int multiValueNumber) {
         return this.getProperty(LOCAL_REF, multiValueNumber);
     }
+
+    /**
+     * Every entry takes the next subvalue, and empty or null entries are forwarded rather than
+     * skipped, so that fields written from parallel lists stay aligned. Subvalues after the last
+     * entry are left as they are, and an empty list writes nothing.
+     */
+    private void setSubValueRun(String fieldName, List<String> values, int multiValueNumber,
+            int firstSubValue) {
+        int subValueNumber = firstSubValue;
+        for (String value : values) {
+            this.setProperty(value, fieldName, multiValueNumber, subValueNumber);
+            subValueNumber++;
+        }
+    }
 }
